The knowledge detail screen has no way to ask whether the user has unsaved staged edits, and no way to throw them all away at once. Today staged entries can only be unstaged one at a time, and each of those calls reports the list as it was before the removal, so the screen cannot reliably tell when nothing is left. We want a query that says whether anything is staged, and a single action that discards every staged edit. It should leave the same empty state a successful save leaves, so leaving or cancelling the screen behaves predictably.

Staged edits live in the knowledge view flow's update list. addChangeKnoledgePerson puts a clone of the selection there. resetChangeKnoledgePerson takes one entry out by idConocimiento. savedChanges turns the list into requests, and on success it replaces the list with a new empty ArrayList. Nothing in this class lets a caller simply read whether that list holds anything. Nothing lets a caller empty it in one step either.

The one-at-a-time route is awkward for a "cancel" or "leave without saving" action. resetChangeKnoledgePerson only runs when KnowledgeViewFlowHelper.isValidListKnowledgePersonChange() passes. It also computes the empty flag before calling removeItem, so the flag describes the list before the unstaging. Take a staging list with entries whose ids are 5 and 7. Unstaging 5 reports false, because the size is 2 before removal. Unstaging 7 also reports false, because the size is 1 before removal. The list ends up empty, but the caller was told twice that it is not. A caller would also have to know every staged entry to pass it back in, and this class offers no way to get them.

I want two small public operations. One is a query that hands back a Boolean telling whether anything is staged. The other is a discard that leaves an empty staging list and then fires onListEmpty with true, followed by onCompleteCase. That mirrors the callback order addChangeKnoledgePerson already uses: the empty flag first, then completion. The view model probably wires the discard to the same LiveData it already feeds from the add path. The view model builds this class directly with new KnowledgeItemDetailCaseImpl() rather than through the interface. So I can put both methods on the implementation without @Override and without touching the KnowledgeItemDetailCase interface. Every existing call keeps compiling and behaving as it does.

I define "pending" as the staging list only. Selected certificates alone do not count. That matches how savedChanges already behaves: it refuses to send anything and reports NOT_SELECT_KNWLEDGE when the helper says the staging list is empty, so certificates alone are never saved. If the query counted certificates, it would claim there is something to save in exactly the case where save refuses. For the same reason the discard leaves the certificate data and the selected item alone. It also cannot safely empty the certificate list: this class never mutates that list, and I cannot be sure it is mutable. The query and the discard therefore agree. After a discard the query reports false, whatever certificates are selected.

The query must not fail when no staging list exists yet. loadData only creates one on the valid path, and validateKnoledgeUpdate treats a null list as an error. I put the count in a private helper that returns 0 for a null list and the size otherwise. The public query answers whether that count is above zero. Reading the list directly, without the null check, would throw when the screen asks before loadData has ever run.

For the discard, I want the resulting state to be identical to what a successful save leaves. So I pull the "new empty ArrayList into setKowledPersonListUpdate" step into a private helper. The discard uses it, and so does the onSuccessValidadCrud branch of savedChanges in place of its inline statement. The behaviour of savedChanges does not change: it still sets a fresh empty list and then calls onCompleteCase. The point of sharing the helper is that "discarded" and "saved" cannot drift apart later. I leave the else branch of addChangeKnoledgePerson as it is, since it is about the start of staging rather than its end.

The discard deliberately skips the helper check that guards resetChangeKnoledgePerson. Discarding everything is always meaningful, and running it when no list exists yet simply creates the empty list that loadData would create anyway. The alternative is to loop resetChangeKnoledgePerson over the staged entries. That would inherit the stale empty flag and the helper gate, and it would iterate a list that removeItem mutates during its own for-each. Replacing the list outright avoids all of that.

Some edge cases follow from this. A discard on an already empty list still reports true and completes. A discard on a null list leaves an empty list, so a later addChangeKnoledgePerson keeps that list as long as the helper check passes. A later loadData merges an empty staging list into the filtered list, so it shows the filtered entries with only the certificate overlay applied. hasPendingChanges right after a successful save reports false, because the shared helper has just installed an empty list.

Taking the example again, with ids 5 and 7 staged: today hasPendingChanges does not exist, and clearing takes two resetChangeKnoledgePerson calls that both report false. With the new methods, hasPendingChanges reports true before anything else. One discardChanges call reports true through onListEmpty and then completes, and hasPendingChanges then reports false. With a null staging list, hasPendingChanges reports false and does not throw.

A test should pin down several things. The query reports false for both a null list and an empty list, and true for one staged entry. The discard ends with an empty, non-null list. onListEmpty(true) arrives before onCompleteCase. Certificate selection and the selected item are untouched. After a simulated successful save the staging list is still empty and non-null. I will also extend the header comment so it names the two new operations and states that pending means staged entries only.

@@ -5,7 +5,9 @@
  * and unstage one entry, and savedChanges turns the staged list into CRUD requests. On a
  * successful save the entries are merged back into the inventory and staging starts over empty.
  * Merges match entries with AddCertificateHelper.isEquals, while unstaging matches by
- * idConocimiento.
+ * idConocimiento. hasPendingChanges tells whether anything is staged, and discardChanges drops
+ * every staged entry at once, leaving the same empty staging list a successful save leaves.
+ * Pending changes are staged entries only; selected certificates alone never count.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.knowledge;
 
@@ -84,12 +86,38 @@
     }
 
     /**
+     * Tells whether the staging list holds entries that savedChanges would send. A missing
+     * staging list counts as no pending changes, and selected certificates alone do not count.
+     */
+    public void hasPendingChanges(InCompleteCase<Boolean> onComplete) {
+        onComplete.onComplete(pendingChangesCount() > 0);
+    }
+
+    /**
      * Reports DEFAULT when no staging list exists yet.
      */
     private void validateKnoledgeUpdate(InCompleteCase<IDSError> onError) {
         if(DataService.session.tempData().getKnowledgeViewFlow().getKowledPersonListUpdate() == null){
             onError.onComplete(NetworkErrorEnum.DEFAULT);
         }
+    }
+
+    /**
+     * Number of staged entries, 0 when no staging list exists yet.
+     */
+    private int pendingChangesCount() {
+        List<ConocimientoPersona> staged = DataService.session.tempData().getKnowledgeViewFlow().getKowledPersonListUpdate();
+        if(staged == null){
+            return 0;
+        }
+        return staged.size();
+    }
+
+    /**
+     * Starts staging over with a new empty list; shared by discardChanges and a successful save.
+     */
+    private void clearStaging() {
+        DataService.session.tempData().getKnowledgeViewFlow().setKowledPersonListUpdate(new ArrayList<>());
     }
 
     /**
@@ -120,6 +148,18 @@
             removeItem(knoledgeSelected);
             onCompleteCase.onComplete();
         }
+    }
+
+    /**
+     * Drops every staged entry at once. Unlike resetChangeKnoledgePerson it does not depend on the
+     * helper check, so it also creates the empty staging list when none exists yet. Selected
+     * certificates and the selected item are kept. onListEmpty fires with true before
+     * onCompleteCase.
+     */
+    public void discardChanges(InCompleteCaseEmpty onCompleteCase, InCompleteCase<Boolean> onListEmpty) {
+        clearStaging();
+        onListEmpty.onComplete(true);
+        onCompleteCase.onComplete();
     }
 
     @Override
@@ -167,7 +207,7 @@
                     updatelist = ListUtils.merge(finalListUpdate,updatelist, AddCertificateHelper::isEquals);
                     DataService.session.tempData().getKnowledgeViewFlow().getPersonInventory().setConocimientoPersona(updatelist);
                     DataService.session.tempData().getKnowledgeViewFlow().setKowledPersonList(updatelist);
-                    DataService.session.tempData().getKnowledgeViewFlow().setKowledPersonListUpdate(new ArrayList<>());
+                    clearStaging();
                     onCompleteCase.onComplete();
                 }
 
